When the create or edit address screen returns successfully while the address list is still loading (the first load, a load-more page or a pull refresh), the list never refreshes. The new or changed address does not show until the user pulls to refresh by hand, and a request that started before the save may return data that predates it. A save should always end with a fresh first page. If a request is running, that refresh should start once it has finished, not be dropped. A pull during loading can still simply end the indicator as it does now.

Today onActivityResult handles a RESULT_OK from either the create or the modify request code with the same refresh check. It calls setRefreshing and onRefresh only when mPullToRefreshListView exists and mIsLoading is false. When mIsLoading is true, the create branch just hides the empty message and the modify branch returns. Nothing records that a refresh was wanted. The guard exists so two list requests never overlap and feed the shared onResponse out of order. That part is sound, but the result-driven refresh is not deferred. It is simply lost.

The window is real. mIsLoading is set before every list request and stays set until onResponse clears it. The header's "添加" button can be tapped while the first page is loading. An edit can also finish while a load-more is in flight. Take a load-more in flight after page 1: getPage() returns 1, so page 2 is requested. The user edits an address on page 1 and saves. Today the edit result is ignored, page 2 is appended, and the edited row keeps its old text until a manual pull. Another case: the user adds an address during the first load, and the list query on the server runs before the save lands. The first response then builds the adapter without the new address, and nothing ever refreshes it.

I want the refresh remembered and replayed when the running request ends. A new boolean field records it. A small private helper takes over the duplicated logic in both onActivityResult branches. If there is no list view, it does nothing, as before. If a request is running, it sets the flag. Otherwise it calls setRefreshing and onRefresh, exactly as today. The create branch still calls hideEmptyMsg unconditionally afterwards, so its visible behaviour when idle stays the same. I rewrite its comment, which now says the refresh is skipped, to say it is deferred.

The replay goes at the very end of onResponse, after onRefreshComplete, finishLoadMore and mIsLoading = false. By then the guard is clear, so onRefresh passes its mIsLoading check and issues the page-1 request. Before calling onRefresh, the replay calls setRefreshing. That matters because onResponse decides between append and replace by asking whether the pull view is refreshing. With the indicator set, the page-1 response replaces mAddressListResultBean and the adapter instead of being appended to the stale list. In the load-more example, page 2 is appended first, then the pending refresh fetches page 1, and that response replaces everything, edited row included.

I considered an alternative: let onActivityResult fire the request even while loading and rely on ordering. The shared callback cannot tell responses apart, so that would reintroduce the overlap the guard prevents. Queueing more than one pending refresh is also pointless. A single page-1 reload after the last save covers any number of saves, so a boolean is enough.

One edge case needs care. If the first load fails, mAddressAdapter is still null and onResponse shows the load-failed view. Firing a pull refresh behind that view could leave it on screen over a populated list. In that state the failure view's reload already requests page 1 through onReload, so the pending flag is cleared and the refresh dropped when there is no adapter. The flag is always reset when it is consumed, so it cannot fire twice. A failed response with an existing adapter still replays the refresh, which doubles as a retry.

Callers are unaffected. AddressOptionListener still calls setDefaultAddress and delAddress, and DeleteAddressCallback still holds the activity. Those paths use their own callbacks and never touch the new flag. The class header comment gains a note that the refresh after create or edit waits for any running list request. The mIsLoading comment stays accurate, since result-driven refreshes still never overlap a running request.

A test should pin down several cases. A RESULT_OK for either request code while mIsLoading is true issues no request at once, and issues exactly one page-1 request right after the in-flight response. The response to that page-1 request replaces the adapter rather than appending. With no request running, a RESULT_OK refreshes immediately, as before. After a failed first load with a pending flag, no refresh is issued.

@@ -4,7 +4,7 @@
  * request and cleared in onResponse, so overlapping requests are refused. A tap either opens the
  * edit screen or, in selection mode, returns the tapped address to the caller. A long press offers
  * default-setting and deletion, which report to their own callbacks. A RESULT_OK return from the
- * create or edit screen refreshes from page 1.
+ * create or edit screen refreshes from page 1, waiting for any running list request to finish first.
  */
 package com.elnofen.hai360.user.address;
 
@@ -52,6 +52,12 @@
     private boolean mIsLoading;
 
     /**
+     * Set when the create or edit screen returns RESULT_OK while a list request is outstanding;
+     * onResponse then starts the page-1 refresh that could not run at that moment.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Accumulated list result: replaced on page 1 and appended to on later pages; its page number
      * drives load-more.
      */
@@ -84,26 +90,36 @@
         {
             if (paramInt1 == CREATE_ADDRESS_REQUST_CODE)
             {
-                // A refresh is skipped while a list request is running, but the empty message is
-                // hidden either way since an address was just added.
-                if (mPullToRefreshListView != null && !mIsLoading)
-                {
-                    mPullToRefreshListView.setRefreshing();
-                    onRefresh();
-                }
+                // While a list request is running the refresh is deferred until it completes, but
+                // the empty message is hidden either way since an address was just added.
+                refreshAfterResult();
                 hideEmptyMsg();
                 return;
             }
             if (paramInt1 == MODIFY_ADDRESS_REQUEST_CODE)
             {
-                if (mPullToRefreshListView == null || mIsLoading)
-                {
-                    return;
-                }
-                mPullToRefreshListView.setRefreshing();
-                onRefresh();
-            }
-        }
+                refreshAfterResult();
+            }
+        }
+    }
+
+    /**
+     * Refreshes from page 1 after a successful create or edit. If a list request is still running,
+     * its result may predate the change, so the refresh is remembered and started from onResponse.
+     */
+    private void refreshAfterResult()
+    {
+        if (mPullToRefreshListView == null)
+        {
+            return;
+        }
+        if (mIsLoading)
+        {
+            mRefreshPending = true;
+            return;
+        }
+        mPullToRefreshListView.setRefreshing();
+        onRefresh();
     }
 
     private void prepareView()
@@ -232,6 +248,17 @@
         mPullToRefreshListView.onRefreshComplete();
         mPullToRefreshListView.finishLoadMore();
         mIsLoading = false;
+        // A create or edit that returned during this request is reflected by a fresh page 1. After
+        // a failed first load the failure view's reload fetches page 1 anyway, so it is dropped.
+        if (mRefreshPending)
+        {
+            mRefreshPending = false;
+            if (mAddressAdapter != null)
+            {
+                mPullToRefreshListView.setRefreshing();
+                onRefresh();
+            }
+        }
     }
 
     /**
